The banner ad on the Shakti Galsafen screen can disappear for good. The view is built once and reused, so if the screen is first opened offline, the ad is hidden. When the user comes back to the screen later while online, an ad is loaded but stays invisible. Each visit should show or hide the ad based on the connection state at that moment.

The fragment inflates its layout only on the first onCreateView, because rootView is kept in a field and the build sits behind the rootView == null guard. The title and banner ad code below that guard runs on every call. So each time the screen is shown again, it works on the same view tree as before. When AdSupport.isOnline is false, that code sets the AdView with R.id.adView to View.GONE. When it is true, it initializes ads and calls ContentHelper.loadAd on the same AdView. Nothing in the online branch touches the visibility, so a GONE left by an earlier offline visit stays.

Take two visits. First visit offline, second online. Today the first call hides the ad. The second call initializes with the banner id and loads an ad into a view that is still GONE, so the user never sees it, and the load is wasted. With the fix, the second call sets the view to VISIBLE before loading, and the banner appears. Online, then offline, then online gives the same result: hidden on the middle visit, visible again on the third.

There are two ways to fix this. One is to re-inflate the view on every call, but that throws away the one-time build the fields exist for. The other is to set the ad's visibility in both branches. I take the second. The online branch sets View.VISIBLE before AdSupport.initialize and ContentHelper.loadAd. The offline branch keeps View.GONE, for the reason its comment already gives. While I'm there, I look up the AdView once, before the branch, instead of separately in each arm. Both lookups used the same id on the same rootView, so this changes no behaviour. The order "read banner id, initialize, then load" stays as it is. The comment describing it stays true.

Setting VISIBLE on a first online visit should be harmless. The ad view is probably visible by default in the shared layout, since the current code only ever hides it. If the layout did start it hidden, showing it online is the outcome this screen wants anyway. The title logic and the list build are untouched. The class header says the banner ad is "applied on every call". I extend it to say that a later online call shows the ad again, so it still describes what happens.

A test should drive onCreateView twice on one fragment instance with the connectivity check faked. First offline, then online: the AdView must end up VISIBLE and loadAd must run on the second call. The reverse order must end with the view GONE. A single online call must leave the view visible, as it does today.

@@ -3,7 +3,8 @@
  * lets ContentHelper.createItems start the section list from the "imgid" argument and the image
  * view, appends four English sections, and binds them through ItemAdapter. The view, list and
  * adapter live in public fields, so the build runs on the first onCreateView only. The title and
- * the online-dependent banner ad are applied on every call.
+ * the online-dependent banner ad are applied on every call; the ad view is shown or hidden each
+ * time, so a later online call brings back an ad that an earlier offline call hid.
  */
 package app.galsafen.ui;
 
@@ -92,18 +93,20 @@
         // Set the title
         getActivity().setTitle(getResources().getString(R.string.galsafen_eng_shakti));
 
-        // Banner ad
+        // Banner ad, shown or hidden to match the connection state of this call
+        AdView bannerAd = rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
+            // The reused view may still carry the GONE set by an earlier offline call, so make
+            // the ad view visible again before loading into it.
+            bannerAd.setVisibility(View.VISIBLE);
             // Each call reads the banner id and calls AdSupport.initialize with it before the ad
             // view is loaded.
             String getbnrid = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), getbnrid);
-            AdView bannerAd = rootView.findViewById(R.id.adView);
             ContentHelper.loadAd(bannerAd);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             // GONE, not INVISIBLE, so the hidden ad leaves no empty gap under the list.
-            adView.setVisibility(View.GONE);
+            bannerAd.setVisibility(View.GONE);
         }
         return rootView;
     }
